The banner carousel adapter always repeats its cards without end as soon as it has any data. A screen that wants a plain, finite row of cards cannot have one, and a list with a single entry shows that same card over and over. Let the owner of the adapter choose between endless and finite display, and switch at any time. In either mode, the owner should be able to ask which position to start from and which list entry a given position stands for. Existing screens must stay endless without any change on their side.

The endless behaviour is fixed in getItemCount: it returns 0 when wearData is empty and Integer.MAX_VALUE in every other case. onBindViewHolder then turns the adapter position into a list index by taking the remainder by wearData.size(). Nothing in either place can be influenced from outside, so an owner who wants each card shown exactly once has no way to say so.

The awkwardness is clearest with short lists. With one entry, the count is 2147483647 and every position has remainder 0, so the user can keep swiping through copies of one card. With three entries, position 7 binds index 1, which is right for a loop but wrong for a row that is meant to end after its third card. Whether repetition is wanted is a matter for the screen, not something the adapter can guess from the data.

I considered switching looping off automatically for one-entry lists. That would change what existing screens get today, and a carousel layout may well rely on having neighbours on both sides of the selected card. An explicit switch that defaults to looping is safer. DXWearBannerView constructs the adapter with just a context, registers itself as the click listener and passes its data in; it makes no other choice, so with a default of true it keeps the endless carousel it has now.

The switch is a boolean field, mLoopEnabled, with a setter, setLoopEnabled. I prefer that to a second constructor parameter, because the existing constructor call has to keep compiling and because a screen may only learn which mode it wants once its data arrives. The setter returns early when the value does not change, so repeating the same setting does not trigger a needless rebind. When the value does change, the item count changes drastically, so it has to call notifyDataSetChanged; anything finer would mean describing an insertion or removal of about two billion items.

The count alone is not enough, because an owner also has to know where to begin. An endless list is only endless backwards if it starts far from position 0, while a finite one should start exactly at 0. Left to the owner, that rule would have to be written again wherever the mode is used. So getStartPosition answers it: 0 for a finite or empty list, and otherwise the position nearest below the middle that maps to the first entry. With four entries, the middle is 1073741823, its remainder is 3, and the result is 1073741820, which maps to index 0. With three entries, the middle is already a multiple of three and is returned as it is.

The other question an owner has is the reverse one: given a position, which entry is it? I put the mapping in getDataIndex and have onBindViewHolder use it too, so binding and the owner can never disagree. It returns RecyclerView.NO_POSITION for a position outside the current item count. In looping mode, with three entries, 7 still gives 1. In finite mode, the count is 3, positions 0 to 2 give themselves, and 7 gives NO_POSITION instead of wrapping round to the second card.

That last choice affects the guard in onBindViewHolder. Today it checks wearData.size()>pos before reading the entry. With NO_POSITION being -1, that comparison would be true and the read would fail, so the guard must compare against NO_POSITION instead. Any other value from getDataIndex is already a valid index, which makes the old size comparison redundant. For an empty list, the present code leaves pos equal to the position and the size check rejects it; the new code gets NO_POSITION and rejects it just the same.

There is one case where finite mode differs on purpose. If the list behind the adapter becomes shorter before the view has been told, a late bind may arrive for a position past the end. Wrapping would put a duplicate card into a row that promises none, so I skip the bind, exactly as already happens for a null entry. The recycled card then keeps its previous content until the next refresh, and the comment there should mention both reasons.

Switching modes while the carousel is on screen leaves one duty with the owner. Going from endless to finite can leave the current position far beyond the new count, and how the layout manager copes with that has to be checked for the one in use. The adapter holds no reference to the view and cannot scroll it, so the setter's comment tells the owner to scroll to getStartPosition afterwards.

A test should pin down the default first: a fresh adapter with three entries reports Integer.MAX_VALUE and maps 7 to 1. With looping off, it should report 3, start at 0, map 2 to 2, and give NO_POSITION for 3 and for -1. An empty list should report 0 items and start at 0 in both modes. For several list sizes, the looping start position should map to index 0, and setting the mode to its current value should notify no observer.

@@ -1,7 +1,8 @@
 /*
- * Supplies cards to the endless banner carousel. Whenever it has data it reports Integer.MAX_VALUE
- * items, and it maps each adapter position back to a list index with the remainder, so scrolling
- * repeats the list. Each bound card gets its model and index, plus a click listener that reports
+ * Supplies cards to the banner carousel. By default the carousel is endless: with data it reports
+ * Integer.MAX_VALUE items and maps each adapter position back to a list index with the remainder,
+ * so scrolling repeats the list. With looping switched off it reports one item per list entry.
+ * Each bound card gets its model and index, plus a click listener that reports
  * that index to the registered OnRecyclerViewItemClickListener.
  */
 package com.taobao.quatavio.dinamicx.widget.dxwear;
@@ -29,6 +30,10 @@
     private List<DXHomeWearBannerModel> wearData = new ArrayList<>();
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * True by default, so the list repeats endlessly. When false, every entry is shown once.
+     */
+    private boolean mLoopEnabled = true;
 
     public HomeWearAdapter(Context context) {
         this.mContext = context;
@@ -37,8 +42,46 @@
     @Override
     public int getItemCount() {
         // 无数据时返回0
-        // 有数据时，返回 Integer.MAX_VALUE：无限循环
-        return (wearData.size() == 0) ? 0 : Integer.MAX_VALUE;
+        // 有数据时，循环模式返回 Integer.MAX_VALUE：无限循环；非循环模式返回集合大小
+        if (wearData.size() == 0) {
+            return 0;
+        }
+        return mLoopEnabled ? Integer.MAX_VALUE : wearData.size();
+    }
+
+    /**
+     * Switches between the endless carousel and a finite row. Positions of one mode mean nothing
+     * in the other, so scroll to getStartPosition() after a switch.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position that shows the first entry. When looping it lies near the middle of the
+     * range, which leaves room to scroll in both directions.
+     */
+    public int getStartPosition() {
+        if (!mLoopEnabled || wearData.size() == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % wearData.size();
+    }
+
+    /**
+     * List index shown at an adapter position, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getDataIndex(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // 用 position % 集合大小，从而 实现循环
+        return position % wearData.size();
     }
 
     public void setmOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
@@ -54,20 +97,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder recyclerViewHolder, int position) {
-        int pos = position;
-
-        // 用 position % 集合大小，从而 实现循环
-        if (wearData.size() != 0) {
-            // With 3 items, adapter position 7 binds list index 1.
-            pos = position % wearData.size();
-        }
+        // With 3 items and looping on, adapter position 7 binds list index 1.
+        int pos = getDataIndex(position);
 
 
         View hostview = recyclerViewHolder.itemView;
         if (hostview instanceof WearBannerItemView) {
-            // A null entry is skipped, which leaves the recycled card showing its previous
-            // content.
-            if (wearData.size()>pos&&wearData.get(pos)!=null){
+            // A null entry, or a position without an entry, is skipped, which leaves the
+            // recycled card showing its previous content.
+            if (pos!=RecyclerView.NO_POSITION&&wearData.get(pos)!=null){
 
                 DXHomeWearBannerModel wearBannerModel = wearData.get(pos);
                 WearBannerItemView itemView = (WearBannerItemView) hostview;
